The sound-effect pool loses track of its samples in two situations. Building the pool a second time, which happens once at the splash screen and again at the world view, leaves the old pool unreleased. The old pool's ready and waiting samples also carry over into the new one, even though its sample numbers name different effects there. A first request can then stay silent, or the wrong effect can play. An effect that fails to load is also stuck for good, because every later request waits for it forever. After a rebuild or a failure, effects should load and play correctly again.

The class keeps three pieces of bookkeeping next to the SoundPool. `loadedSounds` maps a raw resource to the sample id the pool handed back. `readySamples` holds the ids the load-complete listener has confirmed. `waitingSamples` holds ids that were requested before they were ready. `play` looks a resource up through `loadSound`, plays it at once if its id is in `readySamples`, and otherwise parks it in `waitingSamples`. When the listener receives a successful status, it moves the id to ready and plays it if it was waiting.

`initialize` builds a new pool and a fresh `loadedSounds`, but it leaves the two sets alone and never releases the previous pool. That matters because `initialize` runs more than once in the app's life. The splash activity calls it, and so does the world view activity after `ensureInstance`. The instance survives between those two unless the title screen's `releaseAll` happened in between. So a second `initialize` on a live instance is a normal path, not a corner case.

Here is what goes wrong on that path. The splash pool A loads effect X and reports it, so `readySamples` is {1} and `loadedSounds` is {X: 1}. The world view then calls `initialize`, which gives pool B and an empty `loadedSounds`, while `readySamples` is still {1}. A request for effect Y loads it into B. B probably numbers its samples from the same low values as A did, so the id comes back as 1. `readySamples.contains(1)` is true, so `play` calls `B.play(1, ...)` before B has decoded anything. Nothing sounds, and because the id never went into `waitingSamples`, the listener does not play it later either. The first tap on every such effect in the new pool is lost.

The waiting set is worse. Suppose effect Z was still loading in A as id 2 when the rebuild happened. Id 2 stays in `waitingSamples`. When B later finishes its own second sample, which is also id 2 but a different effect, `waitingSamples.remove(2)` is true and the listener plays an effect nobody asked for. On top of that, A is never released. Its native resources and streams stay alive, and its listener still closes over this instance's sets. A late report from A can therefore add A's ids to `readySamples` after the rebuild.

The fix for the rebuild lives in `initialize`. If a pool already exists, it is released before the new one is built, and both sets are cleared. `loadedSounds` is already replaced by a new map at the end of the method, so all three pieces of bookkeeping start empty together. The listener also compares the pool it is called for against the current `pool` field and ignores anything else. That covers a report from the released pool that was already queued before the release, which I cannot rule out.

The code suggests another route: make `initialize` a no-op once a pool exists, so the world view keeps the splash pool and its loaded effects. That would be cheaper at runtime, but it changes what callers get today. Each `initialize` call currently yields a fresh pool, and the world view may rely on that after `pauseAll` has auto-paused the old one. Releasing and rebuilding keeps the present meaning of the call and only removes the stale state. Releasing does cut off an effect still sounding from the old pool. That pool was going to be abandoned anyway, so I accept it.

The second weakness is failure. When the listener receives a non-zero status, it simply returns. The id stays in `loadedSounds`, so `loadSound` never loads the resource again. The id also stays in `waitingSamples`, and every later `play` adds it back there, so the effect is silent for the rest of the pool's life. I make a failed report remove the id from `waitingSamples` and pass it to a small private helper that drops the resource's entry from `loadedSounds` and unloads the sample. The next request then starts a fresh load instead of waiting on a dead id.

The helper removes the entry through `loadedSounds.values().remove(sampleId)`. Within one pool a sample id belongs to exactly one resource, so removing the first matching value is exact. Unloading a sample that failed is harmless, and it keeps the pool from holding a useless slot.

A related failure happens before the listener is involved at all. SoundPool's resource overload hands back 0 when it cannot open the raw resource, probably for one stored compressed. No load-complete report follows for a 0. Today `loadSound` caches that 0, and `play` parks it in `waitingSamples` forever. I make `loadSound` remember an id only when it is non-zero, and `play` returns early on 0. `SoundLoadTask` ignores the return value of `loadSound`, so its behaviour is unchanged except that a failed preload no longer poisons the cache.

Both fixes serve the same purpose: the ready and waiting state must describe the pool that exists now and the samples that can still become ready. I update the comments that this touches. The class header now says that failed effects are retried and that a rebuild drops the old samples. The field comments now say the sets belong to the current pool. `loadSound`'s Javadoc documents the 0 return, and `initialize` gains a short note on why it clears state. Nothing public changes shape. `ensureInstance`, `releaseAll`, `enabled`, `loadedSounds`, `pauseAll` and `load` keep their signatures and meaning, and the lines in the activities and tests compile and behave as before.

To check the rebuild case, run the same example again under the new code. After the second `initialize`, `readySamples` is empty. Y's id 1 is not there, so it goes into `waitingSamples` and plays when B reports it ready. A stray report from A is ignored by the pool check, and stale id 2 no longer exists to trigger Z's replacement. For the failure case, a report with a non-zero status for id 3, mapped from W, removes 3 from the waiting set and W from `loadedSounds`. The next `play` of W calls `pool.load` again and gets a new id.

A test should pin down three things. Calling `initialize` twice with a load in between must not make a fresh sample count as ready. A failed load report must cause a later request for the same resource to load it again. A 0 from `pool.load` must leave `loadedSounds` without the resource. Whatever shadowed SoundPool the unit tests use probably lets the listener be invoked with a chosen status, and that is enough for the second case.

@@ -1,7 +1,9 @@
 /*
  * The one sound-effect pool of the app, over a SoundPool. The effects are raw resources; each is
  * loaded once and then played from the pool. A request for an effect not loaded yet loads it and
- * plays it as soon as the pool reports it ready. Nothing plays while enabled is false.
+ * plays it as soon as the pool reports it ready. Nothing plays while enabled is false. An effect
+ * whose loading fails is forgotten, so a later request loads it again; building the pool anew
+ * releases the old one and drops everything known about its samples.
  */
 package unnamed;
 
@@ -24,10 +26,13 @@
 
     SoundPool pool;
 
-    /** Samples the pool has finished loading. */
+    /** Samples the current pool has finished loading. */
     private final HashSet<Integer> readySamples = new HashSet<>();
 
-    /** Samples requested before they were ready; each plays once its loading ends. */
+    /**
+     * Samples of the current pool requested before they were ready; each plays once its loading
+     * ends, and is dropped if its loading fails.
+     */
     private final HashSet<Integer> waitingSamples = new HashSet<>();
 
     public static void ensureInstance() {
@@ -50,7 +55,16 @@
         instance = null;
     }
 
+    /**
+     * Builds the pool. A pool built earlier is released first and what was known of its samples
+     * is dropped: the new pool numbers its samples afresh, so an old id would name another effect.
+     */
     public void initialize() {
+        if (pool != null) {
+            pool.release();
+        }
+        readySamples.clear();
+        waitingSamples.clear();
         pool = new SoundPool.Builder()
                 .setMaxStreams(8)
                 .setAudioAttributes(new AudioAttributes.Builder()
@@ -59,7 +73,13 @@
                         .build())
                 .build();
         pool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+            if (soundPool != pool) {
+                // A late report from a pool that a later initialize() has released.
+                return;
+            }
             if (status != 0) {
+                waitingSamples.remove(sampleId);
+                forgetSample(sampleId);
                 return;
             }
             readySamples.add(sampleId);
@@ -68,6 +88,15 @@
             }
         });
         loadedSounds = new HashMap<>();
+    }
+
+    /**
+     * Drops a sample whose loading failed, so that the next request for its effect loads it anew
+     * instead of waiting for a sample that never becomes ready.
+     */
+    private void forgetSample(int sampleId) {
+        loadedSounds.values().remove(sampleId);
+        pool.unload(sampleId);
     }
 
     /**
@@ -86,13 +115,16 @@
     }
 
     /**
-     * Loads the effect unless it is loaded already; returns its sample id.
+     * Loads the effect unless it is loaded already; returns its sample id, or 0 if the pool could
+     * not start loading it. A 0 is not remembered, so the next request tries again.
      */
     int loadSound(Context context, int soundRes) {
         Integer sampleId = loadedSounds.get(soundRes);
         if (sampleId == null) {
             sampleId = pool.load(context, soundRes, 1);
-            loadedSounds.put(soundRes, sampleId);
+            if (sampleId != 0) {
+                loadedSounds.put(soundRes, sampleId);
+            }
         }
         return sampleId;
     }
@@ -105,6 +137,9 @@
             initialize();
         }
         int sampleId = loadSound(context, soundRes);
+        if (sampleId == 0) {
+            return;
+        }
         if (readySamples.contains(sampleId)) {
             pool.play(sampleId, 1f, 1f, 1, 0, 1f);
         } else {
